When a performance threshold stays violated over several collection intervals, each interval yields its own threshold exception, and nothing relates one to the next. Someone holding a set of exceptions cannot tell a fresh violation from one that has been going on for an hour. Given an exception and the other exceptions known at the time, in any order, it should be possible to get the unbroken series it belongs to, the exception that started it, and how long the violation has lasted in seconds. A missed interval ends the series. Sorting and equality of exceptions must not change.

Each threshold exception is a snapshot of a single interval. It knows its UTC time, its interval length and the threshold it belongs to, but the only relations it has to another exception are the ordering in compareTo, which equals reuses, and the exact match in isIdentical. That ordering says which of two exceptions comes first and whether they are the same one. It says nothing about whether the later one is simply the next interval of the same trouble.

That gap matters because a single spike and a lasting overload look alike when each exception is taken alone. The threshold processor reports a detected violation and assigns alert log identifiers, and the reporting service reads times and interval lengths exception by exception. Any of them that wanted to say "violated for fifteen minutes" would have to rebuild the series itself, and would probably do it slightly differently each time.

Everything needed is already in the bean. Device, component type, component ID and threshold type identify the threshold, and the UTC time and interval length tell whether two exceptions are neighbours. So the question belongs here, and I do not need any outside lookup to answer it. The caller supplies the other exceptions, because the bean has no business knowing where they are kept.

The first building block is a notion of "same threshold" without the time. Today that notion exists only inside compareTo and isIdentical, tangled up with the check on UTC time and, in compareTo, with assignments to comp. I pull the four comparisons into compareThreshold, keep their order and their direction, and let both compareTo and the new isSameThreshold use it. That way ordering and series detection cannot drift apart on what identifies a threshold.

The restructured compareTo has to give the same answers. In the present form, with equal UTC times, the first non-zero difference stays in comp, because the else branch requires differing times and is skipped. If the device, component type and component ID all match, comp becomes the threshold type difference. compareThreshold returns exactly those values. With differing UTC times the same final assignment runs as before, including its handling of a null time on this object.

The second building block is isContinuationOf, which asks whether this exception directly follows a given one. It measures the gap between the two UTC times in milliseconds and wants it to be positive and no larger than one and a half times this exception's interval. I use UTC rather than device or server time because a daylight saving change would otherwise open or close a gap that never existed. I also take the milliseconds rather than Calendar.equals, since Calendar equality looks at more than the instant.

Why one and a half intervals and not exactly one? Collection times are unlikely to be spaced to the second, so demanding an exact match would break a series over trivial jitter. Two intervals would be too generous, because that is just what a single missing interval looks like. Halfway between is the natural dividing line, and a named constant, MAX_GAP_INTERVALS, keeps the choice in one place.

Take a threshold with a 300 second interval and exceptions at 10:00:00, 10:05:00 and 10:10:00 UTC. Under the present lines the most one can learn from comparing any two of them is that they differ and which comes first, so they are three unrelated objects. With the new methods, asking the 10:10:00 exception gives a run of three, a start at 10:00:00 and a duration of 900 seconds: 600 seconds between first and last, plus the 300 seconds of the first interval.

Now drop the 10:05:00 exception. The gap between the remaining two is 600 seconds and the limit is 450, so the 10:10:00 exception stands alone: a run of one, itself as the start, and 300 seconds. If the middle one were instead reported at 10:05:20, the gaps would be 320 and 280 seconds, both inside the limit, and the run would again hold three with the same 900 seconds in total.

To find the run I collect the exceptions for the same threshold, sort them, and walk from the newest to the oldest, moving on whenever the current one continues the candidate. The existing ordering is the reverse of the natural one, so a plain Collections.sort already yields newest first. I could search the collection again for every step instead, but one sort and one pass is cheaper and no harder to read. No early exit is needed: once a gap is too large, every older candidate lies further away still.

The positive gap requirement covers several awkward inputs at once. If the collection contains this very exception, its gap is zero and it is not counted twice. A duplicate of an earlier exception is skipped in the same way, and exceptions later than this one give a negative gap and are ignored. An interval length of zero gives a limit of zero, so nothing qualifies. An empty collection gives a run holding only this exception, so the start always exists.

I leave the boundary type out of the decision on purpose. A violation that climbs from warning to critical is still the same episode, and splitting it there would hide the very thing a reader wants to know. The consequence is that a jump straight from a stress boundary to an idle one also counts as one series, since the metric was outside its limits throughout. The Javadoc says so, and a caller who cares can inspect the returned exceptions. The duration assumes that the UTC time marks the end of an interval; that is probably so, but it should be checked against the code that creates these objects.

I considered storing a running count in each exception instead. That would add state to a serializable class with a fixed serialVersionUID, and instances written earlier would come back with a count of zero, which is plainly wrong. It would also force whoever creates exceptions to know the past at that moment. Computing the series on request leaves the serialized fields as they are; the only new member besides methods is a static constant.

Tests should pin the three-interval example and the version with a missing middle exception, along with a gap of exactly 450 seconds, which still continues, and one of 451 seconds, which does not. A shuffled collection containing the exception itself, a duplicate, a later exception and one for another component should give the same run as the clean one. A separate check should hold compareTo to its sign for differences in UTC time, component type, component ID and threshold type, since that method is being rearranged while its results must stay put.

@@ -7,13 +7,21 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * This bean provides the base meta data for an individual
  * threshold exception.
+ * <p>
+ * A threshold that stays violated produces one exception per interval.
+ * Given the other known exceptions, an exception can tell which of them
+ * belong to the same unbroken violation, see {@link #getViolationRun}.
  */
 public class MdThresholdException implements Cloneable, Comparable, Serializable, Distinguishable
 {
@@ -50,6 +58,11 @@
 
 	// threshold alert log Id
 	private int alertLogId;
+
+	// the largest distance between two exceptions of the same threshold, in
+	// intervals, at which they still count as consecutive; leaves room for
+	// jitter in the collection times, but not for a missed interval
+	private static final double	MAX_GAP_INTERVALS	= 1.5;
 
 	// serialization version
 	static final long					serialVersionUID	= -6558896395684231011L;
@@ -110,6 +123,35 @@
 		return this.threshType;
 	}
 	
+	/**
+	 * Determines whether the other exception was caused by the same threshold
+	 * on the same component, regardless of when it was reported.
+	 * @param ex MdThresholdException
+	 * @return boolean
+	 */
+	public final boolean isSameThreshold(MdThresholdException ex)
+	{
+		return(this.compareThreshold(ex) == 0);
+	}
+
+	/**
+	 * Compares everything that identifies the threshold: device, component type,
+	 * component ID and threshold type. Like compareTo, the result is the other
+	 * object minus this one.
+	 * @param ex MdThresholdException
+	 * @return int 0 == same threshold
+	 */
+	private int compareThreshold(MdThresholdException ex)
+	{
+		int comp = ex.getDeviceId().compareTo(this.did);
+
+		if(comp == 0) comp = ex.getCompType() - this.compType;
+		if(comp == 0) comp = ex.getCompId() - this.compId;
+		if(comp == 0) comp = ex.getThreshType() - this.threshType;
+
+		return(comp);
+	}
+
 	public final int getIntervalLength()
 	{
 		return this.intervalLength;
@@ -169,11 +211,9 @@
 		// reverse of natural ordering. UTC time is compared first, then device, component type,
 		// component ID and threshold type. A null UTC time on the argument throws
 		// NullPointerException.
-		if(ex.getUtcTime().equals(this.utcTime) && ((comp = ex.getDeviceId().compareTo(this.did)) == 0)
-			&& ((comp = ex.getCompType() - this.compType) == 0)
-			&& ((comp = ex.getCompId() - this.compId) == 0)) comp = ex.getThreshType() - this.threshType;
+		if(ex.getUtcTime().equals(this.utcTime)) comp = this.compareThreshold(ex);
 		// differing UTC times must not compare as equal
-		else if(!ex.getUtcTime().equals(this.utcTime))
+		else
 			comp = (this.utcTime == null) ? 1 : ex.getUtcTime().compareTo(this.utcTime);
 
 		return(comp);
@@ -220,6 +260,84 @@
 		}
 
 		return(false);
+	}
+
+	/**
+	 * Determines whether this exception directly continues the violation that
+	 * the previous exception reported, i.e. both belong to the same threshold
+	 * and no interval was missed in between. The boundary type is not
+	 * considered, so a change from warning to critical is a continuation.
+	 * @param previous the earlier exception, cannot be null
+	 * @return boolean
+	 */
+	public final boolean isContinuationOf(MdThresholdException previous)
+	{
+		if(!this.isSameThreshold(previous)) return(false);
+
+		// compare the instants in UTC, so that daylight saving changes do not matter
+		long gap	= this.utcTime.getTimeInMillis() - previous.getUtcTime().getTimeInMillis();
+		double limit	= this.intervalLength * 1000L * MAX_GAP_INTERVALS;
+
+		return((gap > 0) && (gap <= limit));
+	}
+
+	/**
+	 * Collects the unbroken series of exceptions that ends with this one.
+	 * @param history the known exceptions in any order; may contain exceptions
+	 * of other thresholds, later exceptions and this exception itself
+	 * @return the series, newest first; the first element is always this exception
+	 */
+	public final List<MdThresholdException> getViolationRun(Collection<MdThresholdException> history)
+	{
+		List<MdThresholdException> candidates = new ArrayList<MdThresholdException>();
+		for(MdThresholdException ex : history)
+		{
+			if(this.isSameThreshold(ex)) candidates.add(ex);
+		}
+
+		// compareTo sorts the newest exception to the front
+		Collections.sort(candidates);
+
+		List<MdThresholdException> run = new ArrayList<MdThresholdException>();
+		MdThresholdException current = this;
+		run.add(current);
+
+		for(MdThresholdException ex : candidates)
+		{
+			// later exceptions and duplicates have no positive gap and are skipped
+			if(current.isContinuationOf(ex))
+			{
+				run.add(ex);
+				current = ex;
+			}
+		}
+
+		return(run);
+	}
+
+	/**
+	 * Returns the exception with which the current violation began.
+	 * @param history the known exceptions in any order
+	 * @return the oldest exception of the series, this exception if it is a new violation
+	 */
+	public final MdThresholdException getViolationStart(Collection<MdThresholdException> history)
+	{
+		List<MdThresholdException> run = this.getViolationRun(history);
+		return(run.get(run.size() - 1));
+	}
+
+	/**
+	 * Returns how long the threshold has been violated without a break,
+	 * including the interval of the first exception.
+	 * @param history the known exceptions in any order
+	 * @return the duration in seconds
+	 */
+	public final long getViolationSeconds(Collection<MdThresholdException> history)
+	{
+		MdThresholdException start = this.getViolationStart(history);
+		long elapsed = this.utcTime.getTimeInMillis() - start.getUtcTime().getTimeInMillis();
+
+		return((elapsed / 1000L) + start.getIntervalLength());
 	}
 
 	/**
